When the tab configuration arrives after the Discovery screen is already open, the pager jumps to the configured page even if the user has already moved to another one. Leave users on the page they moved to, and apply the configured page only when they are still where the screen put them.

The screen opens on index 3, and showTabIndex later parses location_id into currentTab and calls viewPager.setCurrentItem(currentTab) whatever page is showing. The answer probably comes from the network, so there is a window in which someone can swipe or tap to another tab and then be pulled away from it. Nothing in these lines separates a page the screen chose from one the user chose.

I want to remember the page the screen itself last opened and compare it with viewPager.getCurrentItem() when the configuration arrives. If they match, the configured page applies; if not, the pager stays put. currentTab cannot serve as that marker: it starts at 1 while the pager opens on 3, and it is public, so other code may read it as the configured index. It keeps being overwritten with the parsed value, even when the pager does not follow. A flag raised from drag and tap callbacks would also work, but it needs hooks in more places, while the comparison covers both gestures at once.

Take a location_id of "2". If the user has tapped the first tab, the present code moves them from 0 to 2; with the comparison, 0 differs from the remembered 3 and they stay on 0. If they have not moved, 3 equals 3, the pager goes to 2 as it does today, and 2 becomes the remembered page, so a later configuration can still move an untouched screen. I read the remembered value back from the pager instead of copying currentTab, because ViewPager clamps an out-of-range index and a raw 9 would never match afterwards.

Setting the marker in initView, next to the opening call, keeps index 3 as the start each time the view is built. One limit I accept: someone who leaves the opening page and returns to it before the answer arrives counts as not having moved. A test should pin down the untouched case, the moved case, two configurations in a row, and an out-of-range location_id followed by a valid one.

@@ -116,6 +116,11 @@
      * showTabIndex overwrites this with the parsed location id.
      */
     public int currentTab = 1;
+    /**
+     * Page this screen last opened by itself. If the pager shows another page, the user has moved
+     * and showTabIndex leaves the page alone.
+     */
+    private int openedPage;
     public static Map<String, String> tabCache = new HashMap<>();
 
     /**
@@ -321,8 +326,10 @@
         });
 
         if (viewPager != null) {
-            // Opens on the fourth page (index 3); showTabIndex can move it later.
-            viewPager.setCurrentItem(3);
+            // Opens on the fourth page (index 3); showTabIndex can move it later, as long as the
+            // user has not gone to another page.
+            openedPage = 3;
+            viewPager.setCurrentItem(openedPage);
         }
     }
 
@@ -376,8 +383,12 @@
             // location_id
             currentTab = CommonUtils.parseIntOrDefault(data.getData().getLocation_id(), 3);
             // location_id is parsed to an int, with 3 as the default, and the pager jumps to that
-            // page.
-            viewPager.setCurrentItem(currentTab);
+            // page unless the user has already moved to another one.
+            if (viewPager.getCurrentItem() == openedPage) {
+                viewPager.setCurrentItem(currentTab);
+                // Read back, because the pager clamps an index that is out of range.
+                openedPage = viewPager.getCurrentItem();
+            }
         }
     }
 
